The guide loader copies the response fields with four near-identical has/put blocks, each repeating its key name twice. Adding or renaming a field means copying the pattern again and risks mismatched keys. The copying should be driven by one list of field names, with identical behaviour.

Inside mRunnable, each JSONObject from the array is copied into a CustomLinkedHashmap through four separate blocks. Each one checks obj.has for a key, then calls temp.put with the same key and obj.getString with it again. The keys are "id", "description", "success" and "message". Every name is written three times per block, and one block is even split across lines differently from the others. A typo in the temp.put copy would silently store a field under the wrong name. The only thing that differs between the blocks is the string.

I want a single private static final array of the four keys, declared next to the other fields, and a for-each loop over it inside the try. I keep the keys in their current order so insertion into temp happens exactly as it does now, which matters if CustomLinkedHashmap keeps insertion order as its name suggests. I considered also merging the two dialog-dismiss branches in mHandler. That would either reorder the dismissal against capturingViews and showDialogError, or start dismissing for message codes other than 0 and 1, so I leave it alone.

The edge cases behave as before. A missing key is skipped because obj.has is still checked first. A value that getString cannot coerce still throws JSONException inside the same try, so the loop stops, mHashMaps.add(temp) is skipped and the catch prints the stack trace, just as when one of the old blocks threw. Nothing outside the runnable changes: message 0 or 1 is still sent on the same condition, and capturingViews still reads "description" from the first entry. A test should feed an object with a subset of the keys and check that the map holds exactly those entries, in order.

For example, {"id":"3","description":"<p>Tap a lesson</p>"} gives the map id=3, description=<p>Tap a lesson</p> both today and with the loop. {"success":true,"message":"ok"} gives success=true, message=ok in both cases, because getString coerces the boolean to "true" either way.

@@ -38,6 +38,8 @@
 	private ArrayList<CustomLinkedHashmap<String, String>> mHashMaps = new ArrayList<CustomLinkedHashmap<String, String>>();
 	private Button back;
 	private ProgressDialog dialog;
+	// Fields copied from each object of the response, in insertion order.
+	private static final String[] RESPONSE_KEYS = { "id", "description", "success", "message" };
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,16 +91,10 @@
 					CustomLinkedHashmap<String, String> temp = new CustomLinkedHashmap<String, String>();
 					try {
 						JSONObject obj = array.getJSONObject(i);
-						if (obj.has("id"))
-							temp.put("id", obj.getString("id"));
-						if (obj.has("description"))
-							temp.put("description", obj
-									.getString("description"));
-						if (obj.has("success"))
-							temp.put("success", obj.getString("success"));
-
-						if (obj.has("message"))
-							temp.put("message", obj.getString("message"));
+						for (String key : RESPONSE_KEYS) {
+							if (obj.has(key))
+								temp.put(key, obj.getString(key));
+						}
 						mHashMaps.add(temp);
 					} catch (JSONException e) {
 						e.printStackTrace();
